While the home screen waits for its data, the category, property and motor areas are blank. A slow connection therefore looks the same as having nothing to show, and nothing tells a screen reader that work is in progress.

Each of the three areas should show a gently animated loading placeholder in its own place while its data is still on the way, and accessibility services should hear it as ongoing progress. For categories, this includes the moment before any state has arrived. Loaded content, the existing error dialogs and their retries, and the silent motors failure must stay as they are.

The three data-driven areas of this screen each have a state that means "not yet", and none of them draws anything for it. For properties, the PropertyLoadingState branch has an empty body. For motors, the MotorsLoadingState branch is just as empty. For categories there is no branch at all: one if handles Content, a second if handles ErrorState, and any other value falls through both.

The result is a screen whose fixed parts appear at once above large gaps. A user on a slow connection cannot tell a running request from an empty result, because both look like white space between two Spacers. A screen reader has the same problem in a stronger form, since there is no node in those gaps to land on.

The cause is only in the drawing code. The states already distinguish loading from failure, so I need no new state, no new constructor parameter and no view model work. HomeScreen builds a HomeScreenItemContent, and since I leave the constructor and the signature of invoke alone, that call keeps compiling and passing the same things.

For categories I want one decision instead of two separate ifs. The present code reads categories.value twice, once into categoriesState and once into errorState, and neither if says what happens otherwise. A when over categoriesState with a Content branch, an ErrorState branch and an else makes the third outcome explicit, and it matches how properties and motors are already handled. The bodies of the first two branches keep the same calls with the same arguments.

I use else there rather than naming a loading type. The State holds a nullable CategoriesUiState, so null has to be covered as well, and null presumably means that no state has been delivered yet. To the user that is the same situation as a running request. Should CategoriesUiState ever gain another state, the else would draw the placeholder for it too, which is a reasonable default but worth remembering.

With the present lines, a categories value of null fails both is checks and draws nothing. With the new lines, null reaches the else branch and calls CategoriesPlaceholder. A value of ErrorState shows ErrorFancyDialog with its message both before and after, and dismissing it still calls retryCategoriesRequest. If that retry moves the state to loading, as it probably does, the placeholder now appears once the dialog is gone, so the user sees that the retry is doing something.

For the look, the simplest option would be a spinner in each area. On first load that would probably mean three spinners stacked down one screen, which is noisy and says nothing about what is coming. Blocks shaped roughly like the content are calmer, and they reserve space so that the page moves less when data arrives. I therefore draw a row of tiles for categories, and a title bar above a row of larger tiles for an ads section.

The title bar is a grey block and not the real section title. A loaded section with no ads probably leaves out its header, so showing the actual title during loading would promise something that may then vanish. A see-all link beside it would also invite a tap before there is anything to look at. Both ads sections can share one AdsSectionPlaceholder, because nothing in it depends on whether it stands for properties or motors.

The tiles share the row by weight instead of having a fixed width, so they fit any screen without scrolling or clipping. On a screen 360 dp wide, the 16 dp padding on each side leaves 328 dp. Four category tiles with three gaps of 10 dp then come to 74.5 dp each, and two ad tiles with one gap come to 159 dp each. An ads placeholder is 214 dp high in total: 24 dp of title bar, a 10 dp gap and 180 dp of tile. These heights are my estimates of the real rows and should be compared with them on a device.

The animation is a fade of the whole placeholder between 0.4 and 1 over 800 milliseconds, reversing each time. The blocks use greyTextColor at an alpha of 0.25, so the effective opacity moves between 0.1 and 0.25, which is visible without drawing attention from the loaded parts. I read the animated value inside the graphicsLayer lambda. That way each frame updates only the layer, and the placeholder does not recompose for every frame.

For accessibility, progressSemantics on the outer Column marks the placeholder as indeterminate progress and merges its children into one node. A screen reader then meets a single progress element per area, not a handful of unlabelled boxes. This also avoids inventing a text that would need a string resource and translations. Because the screen supports right-to-left, it helps that Row places its children by layout direction, so nothing in the placeholder needs the direction flag.

I wrap each placeholder in its own Column because invoke emits its parts one after another and leaves their vertical arrangement to the surrounding container. With the Column, the title bar, the gap and the tiles stay together as one element whatever that container does. The Spacers between the sections remain where they are, so the rhythm of the page does not change.

The failed motors load is a tempting neighbour, since MotorsErrorState also draws nothing. I leave it alone deliberately. A dialog there would need a motors retry on the view model, and I would have to check whether one exists before relying on it. It is also a different problem: that request has finished, so a progress placeholder would be misleading. The comment above that when currently says that the error and loading branches both draw nothing, so I correct it to keep only the part about failure. The comments on the category and property sections need the same care.

A test should pin down the mapping from state to output. With categories at null, or with PropertyLoadingState or MotorsLoadingState passed in, a node with indeterminate progress should exist for that area. With Content, PropertyContent, PropertyErrorState or MotorsErrorState, the area in question should have none. One more case worth having is a categories State that changes from null to Content, where the progress node disappears and the strip takes its place, since that is the transition every user sees.

@@ -9,10 +9,17 @@
  */
 package com.ixrovia.feature_home.presentation.ui.screens.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -166,23 +175,28 @@
         // Reading value here subscribes this composition to the categories State, so a new state
         // recomposes the category section.
         val categoriesState = categories.value
-        // Only Content draws the strip; null, loading or error states leave this space empty.
-        if (categoriesState is Content) {
-            // A category tap opens the selected-category list of that category's id and service type.
-            CategoriesRowList(categoriesState.categories,
-                onCategoryItemClick = SelectedCategoryAction(navController))
-        }
-
-        val errorState = categories.value
-        // The dialog stays on screen as long as the state is ErrorState; dismissing it asks the
-        // view model to retry, and the dialog disappears once the retried request moves the state
-        // away from the error.
-        if (errorState is ErrorState) {
-            ErrorFancyDialog(
-                message = errorState.message,
-                onDismissDialog = {
-                    homeViewModel.retryCategoriesRequest()
-                })
+        // Content draws the strip and an error shows a dialog that retries. Anything else, which
+        // is null before the first state arrives or a request still running, draws a placeholder.
+        when(categoriesState){
+            is Content -> {
+                // A category tap opens the selected-category list of that category's id and
+                // service type.
+                CategoriesRowList(categoriesState.categories,
+                    onCategoryItemClick = SelectedCategoryAction(navController))
+            }
+            is ErrorState -> {
+                // The dialog stays on screen as long as the state is ErrorState; dismissing it
+                // asks the view model to retry, and the dialog disappears once the retried request
+                // moves the state away from the error.
+                ErrorFancyDialog(
+                    message = categoriesState.message,
+                    onDismissDialog = {
+                        homeViewModel.retryCategoriesRequest()
+                    })
+            }
+            else -> {
+                CategoriesPlaceholder()
+            }
         }
 
 
@@ -191,7 +205,7 @@
 
         val propertyState = properties
         // Content draws the recent-ads section, an error shows a dismissible dialog that retries,
-        // and the loading state draws nothing.
+        // and the loading state draws a placeholder of roughly the section's shape.
         when(propertyState){
             is PropertyContent -> {
 
@@ -231,6 +245,7 @@
                 )
             }
             is PropertyLoadingState -> {
+                AdsSectionPlaceholder()
 
             }
         }
@@ -243,8 +258,8 @@
 
 
         val motorsState = motors
-        // Mirrors the property section, but the error and loading branches both draw nothing, so a
-        // failed motors load shows no dialog and offers no retry.
+        // Mirrors the property section, including its loading placeholder, but the error branch
+        // draws nothing, so a failed motors load shows no dialog and offers no retry.
         when(motorsState){
             is MotorsContent -> {
 
@@ -277,11 +292,87 @@
 
             }
             is MotorsLoadingState -> {
-
-            }
-        }
-
-
-
+                AdsSectionPlaceholder()
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Stands in for the category strip until there is content or an error to show.
+     */
+    @Composable
+    private fun CategoriesPlaceholder() {
+        PulsingPlaceholder {
+            PlaceholderRow(count = 4, tileModifier = Modifier.height(80.dp))
+        }
+    }
+
+    /**
+     * Stands in for the property or motors section while its request is running. The title is a
+     * plain bar rather than the real header, because a section without ads shows no header either.
+     */
+    @Composable
+    private fun AdsSectionPlaceholder() {
+        PulsingPlaceholder {
+            PlaceholderBlock(Modifier.width(140.dp).height(24.dp))
+            Spacer(modifier = Modifier.height(10.dp))
+            PlaceholderRow(count = 2, tileModifier = Modifier.height(180.dp))
+        }
+    }
+
+    /**
+     * Fades its content in and out and reports it to accessibility services as one indeterminate
+     * progress element.
+     */
+    @Composable
+    private fun PulsingPlaceholder(content: @Composable () -> Unit) {
+        val transition = rememberInfiniteTransition()
+        val pulse = transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
+                .progressSemantics()
+                // Reading the value inside the lambda updates only the layer on each frame,
+                // without recomposing the placeholder.
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            content()
+        }
+    }
+
+    // The tiles share the width equally, so the row fits any screen without scrolling.
+    @Composable
+    private fun PlaceholderRow(count: Int, tileModifier: Modifier) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            repeat(count) {
+                PlaceholderBlock(tileModifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(blockModifier: Modifier) {
+        Box(
+            blockModifier.background(
+                color = greyTextColor.copy(alpha = 0.25f),
+                shape = RoundedCornerShape(20.dp)
+            )
+        )
     }
 }
